When a basket is below a voucher's minimum, the voucher information screen can only state the minimum itself. Customers have to work out for themselves how much more they need to add. The `error_minimum` text should be able to use a `$missing` token, which shows the difference between the minimum and the basket total as a bold currency amount, like `$minimum`. Texts without the token must read as they do today. A minimum of zero should also mean "no minimum" however it is written: today `0.00` without a basket total throws an exception.

The minimum check in `mapToUiModel` already has both numbers it needs, `basketTotal` and `voucher.minimumAmount`, but it only uses them for a yes-or-no comparison. When the basket is too small, it fetches the `ERROR_MINIMUM` text and replaces `$minimum` with the formatted minimum in double asterisks. The difference between the two amounts is never calculated, so whoever writes the text cannot refer to it. That difference is the figure a customer needs in order to act on the warning.

Take a minimum of 20, a basket of 15.50 and a text such as "Minimum $minimum, add $missing". With the present lines `$minimum` becomes the bold formatted 20, while `$missing` stays in the sentence as a literal token. With the new lines the second token becomes the bold formatted 4.50. If the text contains only `$minimum`, the second `replace` finds nothing and the result is the same string as now.

The same condition has a second weakness. It compares `voucher.minimumAmount` with `BigDecimal.ZERO` using `!=`, which is `equals` in Kotlin, and `BigDecimal.equals` also compares the scale. A minimum of `0.00` is therefore treated as a real minimum. With a basket total of 15 this does no harm, because 15 is not below 0.00 and the result is null. Without a basket total, `checkNotNull` throws `IllegalStateException` for a voucher that in fact has no minimum. Since `basketTotal` defaults to null, a caller can easily end up there. Testing `signum()` against 0 ignores the scale, so 0 and 0.00 both give null before the basket total is needed.

I want the calculation in one place, so I move the whole minimum check into a private function that returns the warning text or null. Inside `mapToUiModel` the check is currently two nested `if` expressions, each ending in `else null`, and a subtraction plus another replacement would make that harder to read. With early returns, the three outcomes follow each other: no minimum, minimum reached, minimum missed. The result still goes into `minErrorMessage`, so the code that builds the model from it can stay as it is.

Inside that function I subtract first and then look at the sign of the difference. This gives the same decision as the present `<` comparison, because `minimumAmount - basketTotal` is positive exactly when the basket is smaller than the minimum. A basket of 20 against a minimum of 20 gives a difference of 0 and no warning, as now, and so does a basket of 20.00, since `signum()` does not care about scale. Using the difference for both the decision and the text means the warning can never show a zero or negative raw amount as missing.

An alternative is to append the missing amount to every warning in code, without a token. I reject that because the wording comes from `TextProvider`, and word order around an amount differs between languages. Another alternative is a separate text key for the longer sentence, but then the mapper would depend on a text that may not exist yet. An optional token follows the pattern that `$amount` and `$minimum` already set, and it leaves the decision to whoever maintains the texts.

The order of the replacements needs a quick check, because the second one runs on the output of the first. Neither `$minimum` nor `$missing` is a prefix of the other, and a formatted currency amount will not contain the word "missing", even if it starts with a dollar sign. Kotlin's `replace` with two strings is literal, so a dollar sign in the inserted amount has no special meaning either. With three tokens in play I give each of them a constant, and the body text uses the one for `$amount` with an unchanged value. A small extension on `BigDecimal` wraps the currency string in asterisks for both amounts in the warning.

Some behaviour should stay exactly as it is. A non-zero minimum without a basket total still throws `IllegalStateException` with the same message, because that is a caller error and hiding it would drop the warning silently. The parameters of `mapToUiModel` and the injected constructor do not change, so the Dagger factory that provides the mapper to the view model is unaffected. The function's documentation should now state the exception and the available tokens, since text authors and callers both depend on them.

Two points remain outside this code. App versions without this support would show a literal `$missing`, so if the texts are delivered separately from the app, which still has to be checked, the token should only be used once the supporting version is out. Also, `asCurrencyString` probably rounds to the currency's usual decimals. A difference smaller than the smallest unit could then look like zero, but basket totals probably do not carry such fractions.

The tests should fix the text for a minimum of 20 and a basket of 15.50, once with both tokens and once with `$minimum` alone. They should also cover a basket equal to the minimum, written as 20 and as 20.00, where no warning is expected. For the zero case, minimums of 0 and 0.00 without a basket total must both map without an exception. Finally, a minimum of 20 without a basket total must still throw.

@@ -2,7 +2,8 @@
  * Builds the UI model for the voucher information screen from a voucher, the country and language
  * used for currency formatting, and optionally the basket total. The voucher's value is formatted,
  * wrapped in double asterisks and put into the body text from TextProvider. A warning section is
- * added only when the voucher has a non-zero minimum that the basket total does not reach. The
+ * added only when the voucher has a non-zero minimum that the basket total does not reach. Its text
+ * can state the minimum and the amount that is still missing from the basket. The
  * toolbar and card titles use the same header text.
  */
 package com.telvinor.android.checkout.voucher.voucherinfo.uimapper
@@ -21,6 +22,14 @@
 
 internal class VoucherInformationUiMapper @Inject constructor() {
 
+    /**
+     * Maps [voucher] to the UI model of the voucher information screen.
+     *
+     * The body text can use the token "$amount". The minimum warning can use "$minimum" and
+     * "$missing", where "$missing" is the difference between the minimum and [basketTotal].
+     *
+     * @throws IllegalStateException if the voucher has a non-zero minimum and [basketTotal] is null
+     */
     fun mapToUiModel(
         voucher: Voucher,
         basketTotal: BigDecimal? = null,
@@ -42,21 +51,8 @@
         // Only the exact, case-sensitive token "$amount" in the body text is replaced by the bold
         // value.
         val body = TextProvider.get(CHECKOUT_SECTION, VOUCHER_SCREEN, BODY)
-            .replace("\$amount", formattedAmount, ignoreCase = false)
-        // A null minimum, or one equal to BigDecimal.ZERO, gives no warning. Any other minimum
-        // needs basketTotal, and checkNotNull throws IllegalStateException when it is missing.
-        val minErrorMessage = if (voucher.minimumAmount != null && voucher.minimumAmount != BigDecimal.ZERO) {
-            checkNotNull(basketTotal) {
-                "voucher with minimum amount requires basketTotal"
-            }
-            // The check uses compareTo. With a minimum of 20, a basket of 15 gives a warning,
-            // while a basket of 20 gives null.
-            if (basketTotal < voucher.minimumAmount) {
-                val raw = TextProvider.get(CHECKOUT_SECTION, VOUCHER_SCREEN, ERROR_MINIMUM)
-                val formattedMinVoucherAmount = "**${voucher.minimumAmount?.asCurrencyString(country, language)}**"
-                raw.replace("\$minimum", formattedMinVoucherAmount, ignoreCase = false)
-            } else null
-        } else null
+            .replace(AMOUNT_TOKEN, formattedAmount, ignoreCase = false)
+        val minErrorMessage = mapMinimumWarning(voucher, basketTotal, country, language)
 
         return VoucherInformationUiModel(
             toolbarTitle = TextProvider.get(CHECKOUT_SECTION, VOUCHER_SCREEN, HEADER),
@@ -73,6 +69,34 @@
         )
     }
 
+    /**
+     * Returns the warning text for a basket below the voucher's minimum, or null when the voucher
+     * has no minimum or the basket reaches it.
+     */
+    private fun mapMinimumWarning(
+        voucher: Voucher,
+        basketTotal: BigDecimal?,
+        country: Country,
+        language: Language
+    ): String? {
+        val minimumAmount = voucher.minimumAmount
+        // signum ignores the scale, so a minimum of 0.00 counts as no minimum, just like 0.
+        if (minimumAmount == null || minimumAmount.signum() == 0) return null
+        checkNotNull(basketTotal) {
+            "voucher with minimum amount requires basketTotal"
+        }
+        // With a minimum of 20, a basket of 15 is missing 5, while a basket of 20 gives null.
+        val missingAmount = minimumAmount - basketTotal
+        if (missingAmount.signum() <= 0) return null
+
+        return TextProvider.get(CHECKOUT_SECTION, VOUCHER_SCREEN, ERROR_MINIMUM)
+            .replace(MINIMUM_TOKEN, minimumAmount.asBoldCurrencyString(country, language), ignoreCase = false)
+            .replace(MISSING_TOKEN, missingAmount.asBoldCurrencyString(country, language), ignoreCase = false)
+    }
+
+    private fun BigDecimal.asBoldCurrencyString(country: Country, language: Language): String =
+        "**${asCurrencyString(country, language)}**"
+
     private companion object {
         /**
          * These are the section and screen keys, plus the text keys, passed to TextProvider.get
@@ -85,5 +109,10 @@
         private const val BODY = "body"
         private const val ERROR_MINIMUM = "error_minimum"
         private const val BUTTON_REMOVE_VOUCHER = "button_remove_voucher"
+
+        // Tokens in the texts that are replaced by bold values.
+        private const val AMOUNT_TOKEN = "\$amount"
+        private const val MINIMUM_TOKEN = "\$minimum"
+        private const val MISSING_TOKEN = "\$missing"
     }
 }
